The dispatch task screen shows an account's daily counts as done/limit, but it gives no direct signal when the account has used up its quota for the day. The screen therefore cannot disable its start action or explain why dispatching is pointless. The same applies while no buyer account is bound yet.

The view model should tell the screen three things: whether dispatching can start, how many paid orders remain today (and, on platform 1, how many browse orders), and a short hint when it cannot start. All of these must refresh whenever the buyer data changes.

Today the view model turns the bound account into display values and nothing more. getBuyerInfoString formats done/limit pairs. For platform 1 that is daynum over limit_daynum for paid orders and daynum_flow over limit_daynum_flow for browse orders; other platforms show only the paid pair. The three visibility getters switch on getPlat(), and getModeString describes the habit settings. No bindable getter says whether the account can still take anything today. A layout that wants to grey out its start button or show a "quota full" line would have to compare the counts itself, which data binding expressions handle poorly.

The need comes straight from the counts the class already reads. If daynum has reached limit_daynum, a dispatch for paid orders cannot succeed. On platform 1 the account may still take browse orders, so "full" there means both kinds are exhausted. That decision belongs in the view model, next to getBuyerInfoString, which already encodes the platform 1 versus other platforms split.

I plan two private predicates, hasPaidQuota and hasFlowQuota, placed right after getPlat. hasPaidQuota is true when daynum is strictly below limit_daynum. hasFlowQuota is the same comparison on the flow pair, and it is only ever true for platform 1 accounts, matching how getBuyerInfoString only shows browse counts for platform 1. Both return false when buyerAccData is null, because with no account there is nothing to dispatch for.

I deliberately do not route these through getPlat(). getPlat() falls back to platform 1 when no account is set, so that the platform 1 icon and rows appear early. That fallback is right for layout but wrong for availability: an unbound screen must not look dispatchable. The helpers check buyerAccData directly and read its platform, as getBuyerInfoString already does.

On top of the predicates come the bindable values. isDispatchEnabled is true when either predicate holds, and data binding exposes it as BR.dispatchEnabled. getQuotaHintString returns "请先绑定买号" with no account, an empty string while dispatching is possible, and otherwise a message saying which quota is full: both kinds on platform 1, paid only elsewhere. getQuotaHintViewVisibility returns VISIBLE exactly when that hint is non-empty. This follows the file's existing habit of giving layouts ready-made View constants instead of booleans. getRemainString gives the remaining counts.

For the remaining counts I clamp each difference at zero with Math.max. The server could report a daynum above its limit, and a negative remaining count would look like a bug. I keep the arithmetic inline inside String.format rather than assigning to a local. The comment on getBuyerInfoString only promises that these getters return integral values, so I do not want to fix them to int or long. Math.max(0, x) picks the matching overload either way, and %d accepts both. The strict less-than comparisons likewise work for any integral type. If the getters return boxed values that can be null, the comparisons would unbox and throw where today's formatting would print "null". The counts are probably primitives, given how they are formatted today, but that remains to be confirmed.

An alternative is to change getBuyerInfoString itself, for example by appending a "full" marker. I reject it because it alters a text the screen already shows and that layouts may size around. A separate remaining-count string and a separate hint leave that text exactly as it is. Another option is one combined status enum, but the layout needs a boolean for enabled, a string and a visibility, and the file already exposes one derived value per bindable getter.

Notification is the part that is easy to get wrong. All new values derive only from buyerAccData, so setBuyerData must notify dispatchEnabled, remainString, quotaHintString and quotaHintViewVisibility, alongside its existing calls. That keeps the javadoc "Notifies every bindable getter that reads the buyer data" true. setHabitData and setRate do not touch these values, so their single notifications stay correct. The class header comment should also mention that availability properties are notified from setBuyerData.

Take the example from the existing comment: platform 1, daynum 3, limit 5, flow 1, flow limit 4. Today the screen gets "今日已接垫付3/5单,浏览1/4单" and nothing else. Afterwards that text is unchanged. getRemainString gives "今日剩余垫付2单,浏览3单", isDispatchEnabled is true, the hint is empty, and the hint view is GONE.

A second example: platform 2, daynum 5, limit 5. Today the screen shows "今日已接垫付5/5单" and nothing stops a dispatch attempt. Afterwards getRemainString gives "今日剩余垫付0单", hasPaidQuota is false, hasFlowQuota is false because the platform is not 1, and isDispatchEnabled is false. The hint reads "今日垫付单已接满" and its view is VISIBLE.

Edge cases. A limit of 0 with daynum 0 yields no quota, so an account allowed zero orders is treated as full rather than unlimited. That is the literal reading of the numbers. A platform 1 account with paid orders full but browse orders remaining stays enabled, and the hint stays empty. Before any account arrives, the icon and rows still follow the platform 1 default. Meanwhile dispatchEnabled is false and the hint asks the user to bind an account. That contrast is intended.

Tests should cover several cases. The two examples above. A platform 1 account with only one kind exhausted stays enabled. Both kinds exhausted gives the combined hint. A daynum above its limit gives a remaining count of 0, not a negative one. A null account gives an empty remaining string, a false enabled flag and the bind hint. A test should also check that setBuyerData fires the four new property ids, for example with an OnPropertyChangedCallback that records ids.

No existing getter changes its result, and no existing notification is dropped. Layouts that do not bind the new properties see no difference.

@@ -3,7 +3,10 @@
  * task dispatch screen. Each setter stores its value and notifies the bindable getters derived
  * from it. setBuyerData also notifies modeString, because the mode text depends on the account's
  * platform as well as on the habit data. Platform 1 is assumed while no account is set, so the
- * platform-1 icon and rows appear before any data arrives.
+ * platform-1 icon and rows appear before any data arrives. Whether dispatching can start, the
+ * remaining daily counts and the quota hint also derive from the account alone, so setBuyerData
+ * notifies them too. Unlike the layout values they do not assume platform 1: with no account set,
+ * dispatching is never possible and the hint asks for an account.
  */
 package com.pelvavia.hmk.viewmodel;
 
@@ -50,6 +53,10 @@
         notifyPropertyChanged(BR.deviceTypeViewVisibility);
         notifyPropertyChanged(BR.payTypeViewVisibility);
         notifyPropertyChanged(BR.tbPlatViewVisibility);
+        notifyPropertyChanged(BR.dispatchEnabled);
+        notifyPropertyChanged(BR.remainString);
+        notifyPropertyChanged(BR.quotaHintString);
+        notifyPropertyChanged(BR.quotaHintViewVisibility);
         notifyPropertyChanged(BR.modeString);
     }
 
@@ -65,6 +72,29 @@
             int_plat = buyerAccData.getPlat();
         }
         return int_plat;
+    }
+
+    /**
+     * Whether the bound account may still take paid orders today. A limit of 0 leaves no room, so
+     * such an account counts as full. Reads the account directly instead of getPlat, because an
+     * unbound screen must not look dispatchable.
+     */
+    private boolean hasPaidQuota() {
+        if (buyerAccData == null) {
+            return false;
+        }
+        return buyerAccData.getDaynum() < buyerAccData.getLimit_daynum();
+    }
+
+    /**
+     * Whether the bound account may still take browse orders today. Only platform 1 accounts take
+     * browse orders, matching getBuyerInfoString, so every other platform has none.
+     */
+    private boolean hasFlowQuota() {
+        if (buyerAccData == null || buyerAccData.getPlat() != 1) {
+            return false;
+        }
+        return buyerAccData.getDaynum_flow() < buyerAccData.getLimit_daynum_flow();
     }
 
 
@@ -109,12 +139,59 @@
         return infoString;
     }
 
+    /**
+     * Remaining counts for today, never below zero. With daynum 3, limit 5, flow 1 and flow limit 4
+     * a platform 1 account gives "今日剩余垫付2单,浏览3单". Other platforms show only the paid count.
+     */
+    @Bindable
+    public String getRemainString() {
+        if (buyerAccData == null) {
+            return "";
+        }
+
+        if (buyerAccData.getPlat() == 1) {
+            return String.format("今日剩余垫付%d单,浏览%d单",
+                    Math.max(0, buyerAccData.getLimit_daynum() - buyerAccData.getDaynum()),
+                    Math.max(0, buyerAccData.getLimit_daynum_flow() - buyerAccData.getDaynum_flow())
+            );
+        }
+        return String.format("今日剩余垫付%d单",
+                Math.max(0, buyerAccData.getLimit_daynum() - buyerAccData.getDaynum())
+        );
+    }
+
 
 
     @Bindable
     public String getRateString() {
         // For example, a rate of 80 shows as "完成率80%".
         return "完成率" + rate + "%";
+    }
+
+    /**
+     * True while the bound account can still take at least one kind of order today. Platform 1
+     * accounts stay enabled as long as either paid or browse orders remain.
+     */
+    @Bindable
+    public boolean isDispatchEnabled() {
+        return hasPaidQuota() || hasFlowQuota();
+    }
+
+    /**
+     * Explains why dispatching cannot start, or returns an empty string when it can.
+     */
+    @Bindable
+    public String getQuotaHintString() {
+        if (buyerAccData == null) {
+            return "请先绑定买号";
+        }
+        if (isDispatchEnabled()) {
+            return "";
+        }
+        if (buyerAccData.getPlat() == 1) {
+            return "今日垫付单和浏览单均已接满";
+        }
+        return "今日垫付单已接满";
     }
 
 
@@ -166,6 +243,17 @@
     }
 
     @Bindable
+    public int getQuotaHintViewVisibility() {
+        int visibility;
+        if (getQuotaHintString().isEmpty()) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        return visibility;
+    }
+
+    @Bindable
     public int getPayTypeViewVisibility() {
         int visibility;
         if (getPlat() == 1) {
